The screen that hosts the mixed note list has no reliable way to know when image drag mode begins and ends. Drag mode starts as soon as an image is picked up, and it can end in several ways: a normal drop followed by the grow-back, a drop whose row is off screen, a finger lifted during the shrink, or a base drag that fails to start. From outside, only the grow-back can be polled. The host should be able to register for a notice when drag mode starts and another when it ends. The end notice should come exactly once per drag and say whether an item was actually dropped.

Drag mode is a state the controller drives through the adapter. startDrag calls adapter.setDragMode(true), splits the content into single lines, shows the background list and hides the footer. Leaving that state is done in three separate places, each with the same three statements: adapter.setDragMode(false), adapter.notifyDataSetChanged() and resetDrag(). One is the null-float-view branch of the pre-draw listener in finishDrop. One is the branch in animateReturn where the dropped item's row is not on screen. The last is the grow-back animator's onAnimationEnd, after the image is back to full height.

Outside the controller, the only thing the owning list can ask is isAnimating(). The list also calls cancelAnimation() and toggles setDragEnabled(). isAnimating() reports only a running restoreAnimator. It says nothing about the time between startDrag and the end of the shrink, or about the drag itself. It also cannot tell a caller that drag mode has finished when no grow-back ever ran. A host that wants to hide a toolbar or pause autosave while lines are split would have to poll and would still miss cases.

The feature is a listener with two callbacks. onDragModeStarted runs once startDrag has committed to the drag. onDragModeEnded(boolean dropped) runs once the adapter has left drag mode and the footer and background list are restored. The public surface is an interface nested in the controller plus a setter, setOnDragModeChangeListener. Passing null removes the listener, and without a listener nothing changes.

The duplicated exit code suggests the shape. I fold the three copies into one private method, endDragMode(boolean dropped). It runs the same three statements in the same order and then notifies the listener. Every exit then goes through one place, and a fourth exit path added later cannot forget the notice. I considered notifying from resetDrag, since it is called at all three exits. But resetDrag is about undoing the footer and background changes. It would then need the dropped flag, and the notice would fire after notifyDataSetChanged only because of the current ordering. A named exit method keeps both jobs readable.

The dropped flag follows the path taken. The finishDrop(null) branch is reached only from the shrink's cancel handler or when the base startDrag returns false, so it passes false. Both exits in animateReturn follow onDestroyFloatView, where a floating copy was really dropped, so they pass true. That holds even when the row has scrolled out of view and no grow-back runs.

Exactly-once needs care. The grow-back's onAnimationCancel snaps both views to full height and then calls onAnimationEnd itself. On Android a cancelled animator probably also delivers onAnimationEnd to its listeners afterwards, so the end steps can run twice. Today that is harmless: setting drag mode false twice and re-notifying the adapter changes nothing. With a listener it would report the end twice. endDragMode therefore reads adapter.isDragMode() before switching it off and notifies only when it was still true. cancelAnimation uses end() rather than cancel(), so the usual path runs the end handler only once anyway. The guard covers the cancel path without changing what the adapter sees.

Could the guard wrongly suppress a real end? finishDrop acts only when adapter.isDragMode() is true. Its pre-draw callback runs on the next frame, and nothing in between sets drag mode false. startDrag refuses to start while the adapter is in drag mode, so no second drag can slip in. In animateReturn the adapter is still in drag mode until one of the two exits runs. So in every legitimate path wasDragMode is true at the first call.

For the start notice I call the listener at the very end of startDrag's accepted branch, right after mixedList.hideFooter() and just before return true. By then the adapter holds the split lines, both lists are scrolled to the same place and the background is visible. The listener sees a consistent state. Calling it right after setDragMode(true) would let the host react while the old multi-line items were still in the adapter. The refused branch, which returns false, never notifies, so a start is always matched by an end.

Take a touch on an image that is lifted while the image is still shrinking. startDrag accepts and fires onDragModeStarted. onTouch sees ACTION_UP and cancels collapseAnimator. Its cancel handler restores the row and calls finishDrop(null), and on the next pre-draw endDragMode(false) runs, so the host gets onDragModeEnded(false). Under the present lines the same sequence happens with no outside signal at all, and isAnimating() returns false throughout because restoreAnimator was never created.

Now take a normal drag and drop with the row visible. Start fires as before. After the drop, onDestroyFloatView calls finishDrop with the float view, and animateReturn starts a 200 ms grow-back. While it runs, isAnimating() is true. At its end restoreAnimator is set to null first and then endDragMode(true) runs, so the listener sees isAnimating() as false. The host gets onDragModeEnded(true). If the grow-back is cancelled, the listener still hears one end, not two.

Nothing else moves. The adapter calls, the footer and background restore and their order at each exit are unchanged. getTouchPosition, the float view code and the drag handle binding are untouched. The list's existing calls to setDragEnabled, cancelAnimation and isAnimating keep compiling and returning what they do today. No import is needed, since the listener is a plain nested interface.

A test should pin down the pairing. With a recording listener, a drag that is accepted and then lifted during the shrink yields started then ended(false). A completed drop yields started then ended(true) after the grow-back ends. Ending the grow-back through cancel still yields a single ended(true). A startDrag refused because drag mode is already on yields no calls. With the listener set to null, none of these paths should throw.

@@ -83,6 +83,29 @@
      * onDestroyFloatView, so the two must run in that order.
      */
     private Bitmap snapshot;
+
+    /**
+     * Receives a call when drag mode begins and another when it ends, so the host can react to
+     * the split content without polling isAnimating.
+     */
+    public interface OnDragModeChangeListener {
+        /**
+         * Called once startDrag has switched the adapter into drag mode and split the lines.
+         */
+        void onDragModeStarted();
+
+        /**
+         * Called after the adapter has left drag mode and the footer and background are restored;
+         * dropped is true when a floating copy was dropped, false when the shrink was cancelled or
+         * the base drag did not start.
+         */
+        void onDragModeEnded(boolean dropped);
+    }
+
+    /**
+     * Optional listener for drag mode changes; null when none is set.
+     */
+    private OnDragModeChangeListener dragModeListener;
 
 
     /**
@@ -190,9 +213,7 @@
                     if(floatView != null) {
                         animateReturn(floatView);
                     } else {
-                        adapter.setDragMode(false);
-                        adapter.notifyDataSetChanged();
-                        resetDrag();
+                        endDragMode(false);
                     }
                     // Returning false skips drawing this frame.
                     return false;
@@ -208,6 +229,22 @@
     private void resetDrag() {
         mixedList.showFooter();
         setBackgroundVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves drag mode: refreshes the adapter, undoes the startDrag changes and tells the
+     * listener. The listener is told only when the adapter was still in drag mode, because the
+     * grow-back's cancel handler runs the end steps itself and the animator may then call its end
+     * handler again.
+     */
+    private void endDragMode(boolean dropped) {
+        boolean wasDragMode = adapter.isDragMode();
+        adapter.setDragMode(false);
+        adapter.notifyDataSetChanged();
+        resetDrag();
+        if(wasDragMode && dragModeListener != null) {
+            dragModeListener.onDragModeEnded(dropped);
+        }
     }
 
     /**
@@ -218,9 +255,7 @@
         NoteLineItem droppedItem = (NoteLineItem) floatView.getTag();
         View view = mixedList.getViewForItem(droppedItem);
         if(view == null) {
-            adapter.setDragMode(false);
-            adapter.notifyDataSetChanged();
-            resetDrag();
+            endDragMode(true);
         } else {
             final MixedNoteImageContainer container = (MixedNoteImageContainer) view.findViewById(R.id.detail_note_image_layout);
             final ImageView image = (ImageView) view.findViewById(R.id.detail_note_image);
@@ -273,9 +308,7 @@
                     blurView.setAlpha(1.0f);
                     restoreAnimator = null;
 
-                    adapter.setDragMode(false);
-                    adapter.notifyDataSetChanged();
-                    resetDrag();
+                    endDragMode(true);
                 }
 
                 // Snaps both views to the full height, then runs the normal end steps so drag mode
@@ -419,6 +452,10 @@
             mixedList.setSelectionFromTop(lineStartPos, top);
             bkgListView.setSelectionFromTop(lineStartPos, top);
             mixedList.hideFooter();
+            // The listener hears of the start only once the split lines are in place.
+            if(dragModeListener != null) {
+                dragModeListener.onDragModeStarted();
+            }
             // Returns true before the base drag begins; the base startDrag is called only when the
             // shrink ends.
             return true;
@@ -582,6 +619,13 @@
     }
 
     /**
+     * Sets the listener told when drag mode begins and ends; null removes it.
+     */
+    public void setOnDragModeChangeListener(OnDragModeChangeListener listener) {
+        dragModeListener = listener;
+    }
+
+    /**
      * Moves during the shrink still reach the base controller but are reported as consumed.
      */
     @Override
